Each save callback in the company repository hands the repository to a private static helper just to reach its own database source, so every cached fetch is spread over two places. Make each fetch show directly what it stores, without changing what gets saved or returned.

The company, wallet-info and settings fetches each give createSaveTransformer a callback, and that callback does nothing except call a static helper with CompanyRepository.this and the response. The helper then goes back through repository.databaseSource to make one call. Because the callbacks are written in instance methods, they already have the database source at hand, so passing the repository around gains nothing. To learn that settings end up in updateCompanySettings, I have to leave the fetch and look up cacheSettings.

I want the database call to sit in the callback itself and the three helpers to go. Turning them into instance methods would remove the odd parameter but keep three single-use wrappers. One shared generic helper would still need a different database method and a different cast per fetch, so it would be harder to follow than the calls it replaces. The comment in fetchCompany contrasts saveCompany with the update methods used by the other callbacks, and it reads better once those calls really are in the callbacks. The comment in cacheWalletInfo only restates the component1 read and the cast, so it can go with its method.

Take a company response whose body is company A. Today the callback calls cacheCompany, which calls saveCompany(A); afterwards the callback calls saveCompany(A) itself. For a settings response whose first component is S, updateCompanySettings(S) is reached through cacheSettings today and directly afterwards. A null value is passed on to the database source in both forms, and anything the database call throws still leaves through the same callback.

I keep getBody for the company and component1 for the other two. They probably read the same value, but that still has to be checked, and this cleanup does not depend on it. The casts stay as well. The helpers are private, so callers such as HomePresenter, which uses fetchCompany, need no change. A test should pin down that each of the three fetches hands its unwrapped value to its own database method, since mixing up those calls is the realistic mistake here.

@@ -39,7 +39,7 @@
 		// The callback stores the whole Company body through saveCompany. The wallet and settings
 		// callbacks below call update methods instead, which change parts of the stored company.
 		Single single = this.webSource.getCompany(companyId).compose(this.transformerFactory.createSaveTransformer((company) -> {
-			cacheCompany(CompanyRepository.this, company);
+			this.databaseSource.saveCompany((Company)company.getBody());
 		}));
 		return single;
 	}
@@ -48,7 +48,7 @@
 		CompanyWebSource source = this.webSource;
 		Single single = source.getExtraWalletInfo(companyId)
 			.compose(this.transformerFactory.createSaveTransformer((walletInfo) -> {
-				cacheWalletInfo(CompanyRepository.this, walletInfo);
+				this.databaseSource.updateCompanyInfo((CompanyExtraWalletInfoImpl)walletInfo.component1());
 			}));
 		return single;
 	}
@@ -71,7 +71,7 @@
 	public final Single<LifeWorksResponse<CompanySettings>> fetchCompanySettings(String companyId) {
 		CompanyWebSource source = this.webSource;
 		Single single = source.getCompanySettings(companyId).compose(this.transformerFactory.createSaveTransformer((response) -> {
-			cacheSettings(CompanyRepository.this, response);
+			this.databaseSource.updateCompanySettings((CompanySettings)response.component1());
 		}));
 		return single;
 	}
@@ -82,20 +82,4 @@
 		Single single = this.webSource.getPasswordRequirements(companyId).compose(this.transformerFactory.getNetworkTransformer());
 		return single;
 	}
-
-	private static final void cacheCompany(CompanyRepository repository, LifeWorksResponse<Company> company) {
-		repository.databaseSource.saveCompany((Company)company.getBody());
-	}
-
-	private static final void cacheWalletInfo(CompanyRepository repository, LifeWorksResponse<CompanyExtraWalletInfoImpl> walletInfo) {
-		// component1 reads the response's first component, and its cast value is handed to
-		// updateCompanyInfo.
-		CompanyExtraWalletInfoImpl info = (CompanyExtraWalletInfoImpl)walletInfo.component1();
-		repository.databaseSource.updateCompanyInfo(info);
-	}
-
-	private static final void cacheSettings(CompanyRepository repository, LifeWorksResponse<CompanySettings> response) {
-		CompanySettings settings = (CompanySettings)response.component1();
-		repository.databaseSource.updateCompanySettings(settings);
-	}
 }
